The sticker package test for the APK monitor receiver can fail or pass for the wrong reasons. After the removed broadcast it checks the sticker group and the pref only once, as soon as the listener has been told, and removal work may still be running then. The package also stays installed while its removal is broadcast, which no real device does. The test never proves that the group and pref were absent beforehand. A failed run leaves the test registered as a listener and receiver for later tests. The test should be reliable and realistic.

The test registers an ApkMonitorReceiver at run time for added and removed package broadcasts, with a "package" data scheme. It installs a fake package labelled "Cats" and sends the added broadcast. It then waits for the pref keyed by the package to reach 1 and checks that StickerManager holds a group named "Cats". Next it sends the removed broadcast and waits until the listener list holds "action package" for that removal. Right after that it asserts once that loadGroup returns null and that the pref key is gone.

The first weakness is the order of the removal checks. For the addition, the test waits on the pref, and its own comment says the pref reaching 1 marks the addition as handled. For the removal, it only waits for the listener callback and then asserts once. If the receiver notifies listeners before it finishes clearing the group and pref, those asserts run against half-done state. That could happen if the work runs on another thread, or if the clearing comes after the notification. The test would then fail at random. The waitFor helper already exists for this, so I will wait on each removal condition as well. I will keep the original assertNull and assertTrue after the waits, so no check is dropped. The waits only make sure the checks see settled state. If the group is never cleared, waitFor still fails with "timed out" after 10 s.

Take one example. Suppose the receiver calls OnAPKChanged first and then clears the group on a worker. Today, changes contains "android.intent.action.PACKAGE_REMOVED com.ikeyboard.sticker.cats" while loadGroup still returns the "Cats" group, so assertNull fails. Under the new lines, the test keeps polling with the main looper drained until loadGroup returns null and the pref key is gone, and then the asserts pass.

The second weakness is realism. The package installed through the shadow package manager stays installed when the removed broadcast goes out. On a real device, the system uninstalls the package before it sends ACTION_PACKAGE_REMOVED. A receiver that checks whether the package still exists, for example to tell a real removal from a replacement, would probably see the "Cats" package and skip the cleanup. The test would then be checking a path that cannot happen in production. I will uninstall the package through the same shadow before the removal broadcast, using removePackage on the shadow package manager. That is the Robolectric counterpart of the installPackage call the test already makes.

The third gap is the lack of a baseline. The addition checks show that the pref is 1 and the group exists after the broadcast. They do not show that the broadcast caused it. Other state could hold a group or pref under that key, because AppHolder is a singleton and StickerManager.getInstance is shared. So before the added broadcast I will assert that loadGroup returns null, that the pref key is absent, and that no changes have been recorded. This makes the later checks meaningful. If state leaks in from elsewhere, the test fails at the precondition rather than passing for no reason.

The fourth weakness is cleanup. ApkMonitorReceiver.removeListener(this) is the last line of the test, so any failed assert or timeout skips it. The test instance then stays on what looks like a static listener list. The receiver registered on the application is never unregistered either. Both can let one failure spill into later tests in the same process. I could wrap the body in try/finally, but that would re-indent the whole method for no real gain. An @After method is the JUnit way, and it sits beside the existing @Before. It needs the receiver kept in a field instead of created inline, and the removeListener call moves out of the test body so it is not made twice. tearDown removes the listener, unregisters the receiver if one was registered, and clears the field.

There is also a threading concern in the listener itself. changes is a plain ArrayList. OnAPKChanged may be called from whatever thread the receiver uses to notify listeners, while the test thread reads it in waitFor through contains. If notification comes from a background thread, which is probably the case given the polling design, an unsynchronised ArrayList can show stale contents or throw during iteration. A CopyOnWriteArrayList from java.util.concurrent is safe here and costs nothing at this size. The field type stays List<String>, so OnAPKChanged and the contains calls stay as they are. The ArrayList import is then unused, so I replace it with the new import, and I add org.junit.After.

There are some edge cases to think through. If the receiver never ends up registered, tearDown skips unregisterReceiver because the field is still null, so a failure before registration does not throw a second error from cleanup. removeListener is called whether or not addListener ran. That is probably harmless for a listener that is not in the list, but it still has to be checked against the receiver. The removal waits run after the listener wait, so the existing exact-broadcast match on "action package" is still pinned down.

A test should pin down several things. The state is clean before the addition. The group named "Cats" and pref value 1 appear after the added broadcast. The listener receives both exact "action package" entries. After a real uninstall followed by the removed broadcast, both the group and the pref key eventually disappear. No listener or receiver outlives the test method, whether it passes or fails.

I will also correct the comments that these changes affect. The removal comment will explain why each condition is awaited. A new comment before the uninstall will explain that the system removes the package first. The field comment will note why the list is thread-safe.

@@ -23,6 +23,7 @@
 
 import com.bralerix.application.AppHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import broadcast.ApkChangeListener;
@@ -45,7 +46,13 @@
      */
     private static final String STICKERS = "com.ikeyboard.sticker.cats";
 
-    private final List<String> changes = new ArrayList<>();
+    /**
+     * The receiver may notify listeners off the test thread while waitFor reads the list, so the
+     * list must be safe to share between threads.
+     */
+    private final List<String> changes = new CopyOnWriteArrayList<>();
+
+    private ApkMonitorReceiver receiver;
 
     /**
      * Entries are "action package" strings, so a wait can match one exact broadcast.
@@ -58,6 +65,19 @@
     @Before
     public void setUp() {
         AppHolder.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs even when the test fails, so a failed run leaves no listener behind and no receiver
+     * registered for later tests.
+     */
+    @After
+    public void tearDown() {
+        ApkMonitorReceiver.removeListener(this);
+        if (receiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -82,7 +102,8 @@
         // Package broadcasts carry a package: data URI, and an IntentFilter with no data scheme
         // never matches an intent that has data.
         filter.addDataScheme("package");
-        app.registerReceiver(new ApkMonitorReceiver(), filter);
+        receiver = new ApkMonitorReceiver();
+        app.registerReceiver(receiver, filter);
         ApkMonitorReceiver.addListener(this);
 
         // The package is installed with label "Cats" before the broadcast, so the receiver can
@@ -94,6 +115,12 @@
         info.applicationInfo.nonLocalizedLabel = "Cats";
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
 
+        // Nothing about the package may exist before the broadcast, or the checks below could
+        // pass without the receiver doing anything.
+        assertNull(StickerManager.getInstance().loadGroup(app, STICKERS));
+        assertTrue(!PreferenceUtils.contains(app, STICKERS));
+        assertTrue(changes.isEmpty());
+
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + STICKERS)));
         // The pref keyed by the package reaching 1 marks that the addition was handled.
         waitFor(() -> PreferenceUtils.getInt(app, STICKERS, 0) == 1);
@@ -101,11 +128,16 @@
         assertEquals("Cats", StickerManager.getInstance().loadGroup(app, STICKERS).name);
         waitFor(() -> changes.contains(Intent.ACTION_PACKAGE_ADDED + " " + STICKERS));
 
+        // The system uninstalls the package before it sends the removed broadcast, so the
+        // receiver must no longer find it when it handles the removal.
+        Shadows.shadowOf(app.getPackageManager()).removePackage(STICKERS);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + STICKERS)));
         waitFor(() -> changes.contains(Intent.ACTION_PACKAGE_REMOVED + " " + STICKERS));
-        // Removal clears both the group and the pref key.
+        // Removal clears both the group and the pref key. The listener may be told before that
+        // work is done, so wait for each rather than checking once.
+        waitFor(() -> StickerManager.getInstance().loadGroup(app, STICKERS) == null);
+        waitFor(() -> !PreferenceUtils.contains(app, STICKERS));
         assertNull(StickerManager.getInstance().loadGroup(app, STICKERS));
         assertTrue(!PreferenceUtils.contains(app, STICKERS));
-        ApkMonitorReceiver.removeListener(this);
     }
 }
